Opening a Dropbox folder takes a moment, and until the new list arrives the rows of the previous folder can still be tapped. A second folder tap in that time is treated as a step down from the folder being opened. The breadcrumb path then contains a folder inside itself or inside its sibling, and a wrong scroll position is saved. While a folder is opening, the path must gain only that one folder. Tapping the same folder again should just load it again, and tapping another folder should do nothing. File taps stay as they are.

The folder branch of `onItemClick` treats every folder tap as a step down from the current folder. It writes `activity.counter` into `lastPosition` of the top breadcrumb, pushes a new `DriveFolderItem`, and only then calls `activity.refreshFiles()`. The breadcrumb stack therefore changes at once, while the list changes when the load delivers its result, which is probably asynchronous. In between, the rows on screen belong to the folder that was left, but the top breadcrumb is already the folder being opened. Nothing in the branch notices that mismatch.

Suppose the root list shows the folders Photos and Videos, and `activity.counter` is 12. Tapping Photos saves 12 on the root breadcrumb and pushes Photos, which is right. If Videos is tapped before the list is replaced, `peek()` now returns Photos, so 12 is saved on Photos although that number describes the root list. Then Videos is pushed, and the path reads root, Photos, Videos, although Videos is a sibling of Photos. A plain double tap on Photos gives root, Photos, Photos in the same way, so going back probably leads to the same folder again.

What I need is a way to tell whether the visible rows are children of the top breadcrumb. The listener can work that out if it remembers two things from the last folder it opened: the row that was tapped and the `DriveFolderItem` it pushed. The rows are stale when the top breadcrumb is still that pushed folder and the list still contains that row. Once the new list is in, the row is gone. Once the user goes back, the pushed folder should no longer be on top. Either event ends the stale state without anyone having to reset it.

The obvious alternative is to ignore taps for a fixed interval. That is simpler, but it guesses: a slow connection outlasts any interval, and a fast one makes the user wait for no reason. A boolean set before `refreshFiles()` would need a reliable point at which to clear it, for failed loads too, and that point would lie outside this listener. Comparing the stack with the list needs no clock and no callback.

A failed load is the case that decides what a repeated tap should do. If the old rows stay on screen after an error, tapping the same folder again is the natural retry, and today it does start another load. Swallowing every tap would take that away. So when the tapped item is the remembered one, I skip only the breadcrumb work and let the loading view and `refreshFiles()` run as before. A double tap on Photos then ends with root, Photos and starts two loads, which is as many as it starts now.

A tap on a different folder in the stale state returns before anything happens. I considered replacing the top breadcrumb instead, but that means removing an entry from the stack and letting a second load race the first, whose result could arrive last and show the wrong folder. The cost is that after a failed load the user has to go back, or retry the same folder, before choosing a sibling. I accept that, because the present result is a path that does not exist in the drive.

Both comparisons use identity and not equality. A reloaded parent list may contain an equal item for the same folder, and a breadcrumb with the same id could be created elsewhere, so only the very instances that this listener saw should count. This relies on the stack returning the object that was pushed and on the adapter keeping its row objects until the list is replaced, which is probably so but worth checking. The remembered state starts as null, so the first tap is never taken as stale.

The state lives in the listener because `DropBoxActivity` creates its own with `ClickListener(this, 0)` and sets it on its adapter. The constructor does not change, and the album branch never touches the new fields. The check sits inside the folder branch, so file taps do not reach it. It also does not cover the time after going back, when the rows of a subfolder may still be visible; that is a separate transition, and this listener does not start it.

A test should tap Photos and then Videos on an unchanged list and expect root, Photos, with 12 saved only on the root breadcrumb. A second test should tap Photos twice and expect one breadcrumb but two calls to `refreshFiles()`. A third should replace the list, tap a subfolder and expect it to be pushed. The last should pop Photos while the old rows are still present, tap Videos and expect root, Videos.

@@ -3,7 +3,9 @@
  * and either opens a folder or starts casting a file. Every other code passes the click to
  * AlbumExtendView.onAlbumClick. On the folder path, the current breadcrumb stores
  * activity.counter, which is the first visible row recorded by DropBoxScrollListener, before the
- * new folder is pushed.
+ * new folder is pushed. Until the list of the new folder arrives, the rows of the folder that was
+ * left are still on screen. In that time a tap on the folder being opened only loads it again, and
+ * taps on other folders are ignored, so that the breadcrumbs gain one entry per opened folder.
  */
 package app.ui.handlers
 
@@ -30,6 +32,11 @@
     private val type: Int
 ) : OnItemClickListener {
 
+    // The row whose folder was opened last, and the breadcrumb pushed for it. Both are compared by
+    // identity, because a reloaded list may hold an equal item for the same folder.
+    private var openedItem: Any? = null
+    private var openedFolder: DriveFolderItem? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
@@ -38,15 +45,29 @@
                 // both must hold the same list or the wrong item is picked.
                 val item = activity.adapter.data[position]
                 if (item.type == MediaType.Folder) {
+                    // Stale rows are not children of the top breadcrumb, so no other folder may be
+                    // opened from them.
+                    val isStale = showsLeftFolder(activity)
+                    if (isStale && item !== openedItem) {
+                        return
+                    }
+
                     val loadView = (activity.binding as ActivityNetDiskBinding).loadView
                     val viewModel = activity.viewModel
                     // The visibility flag passed here is the Dropbox login state.
                     loadView.animateVisibility(BaseDriveViewModel.isLoggedIn(CloudSource.Dropbox))
 
-                    // peek must run before push, so that the scroll position is saved on the
-                    // folder being left and not on the folder being opened.
-                    viewModel.breadcrumbs.peek().lastPosition = activity.counter
-                    viewModel.breadcrumbs.push(DriveFolderItem(item.id, item.name))
+                    // On stale rows the folder is already the top breadcrumb and is only loaded
+                    // again.
+                    if (!isStale) {
+                        val folder = DriveFolderItem(item.id, item.name)
+                        // peek must run before push, so that the scroll position is saved on the
+                        // folder being left and not on the folder being opened.
+                        viewModel.breadcrumbs.peek().lastPosition = activity.counter
+                        viewModel.breadcrumbs.push(folder)
+                        openedItem = item
+                        openedFolder = folder
+                    }
 
                     activity.refreshFiles()
                     // SELECT_FOLDER is posted without a file list, after refreshFiles has been
@@ -71,4 +92,16 @@
             else -> AlbumExtendView.onAlbumClick(data as AlbumExtendView, adapter, view, position)
         }
     }
+
+    /**
+     * True while the folder opened last is the top breadcrumb but the list still holds the row that
+     * opened it. Going back or receiving the new list ends this state, so it needs no reset.
+     */
+    private fun showsLeftFolder(activity: DropBoxActivity): Boolean {
+        if (openedFolder == null) {
+            return false
+        }
+        return activity.viewModel.breadcrumbs.peek() === openedFolder &&
+            activity.adapter.data.any { it === openedItem }
+    }
 }
